The re-invite date pickers have no title, so nothing tells the user whether they are picking the start or the end date. They also accept days in the past, which a new invitation pass cannot use. Each picker should name its field and offer only today or later.

Tapping a date field sets pickerTitle to "Select Start Date" or "Select End Date" and then calls showDatePicker. That method presets a DatePickerDialog to the year, month and day of calendar and shows it straight away. pickerTitle is written before the dialog opens, but the dialog never displays it. Any day can be chosen, including days long past. A re-invite exists to issue a fresh pass, so a start of, say, last month makes no sense. Yet once both fields hold text, updateSaveButton enables Save and the request goes out.

The fix belongs in showDatePicker, because both click handlers already go through it and pickerTitle is set just before each call. I keep the dialog in a local variable instead of chaining show() onto the constructor. That lets me set its title from pickerTitle and set a minimum date on its DatePicker. I could instead reject past dates later, in the date listener or in updateSaveButton. That would let the user pick a bad date and only then be refused, and it would mean parsing the field text. Blocking those days in the picker is simpler and clearer.

For the minimum I use the current time minus one second rather than calendar. calendar is captured at construction, so if the screen stays open past midnight it would still allow yesterday. The one-second margin keeps today selectable, since only earlier days are greyed out. If the preset from calendar has fallen before the minimum, the picker clamps its shown date to the minimum. Both pickers still share one DatePickerListener type, so pickerTitle remains the only per-field state. The title just makes that state visible. The pickerTitle field comment and the comment above showDatePicker both need to mention the title and the minimum.

Take a tap on the end field when construction happened yesterday. Today it opens an untitled picker on yesterday's date, and yesterday can be confirmed. With the new code it opens titled "Select End Date", shows today, and every day before today is disabled. A test should check that the dialog's title follows pickerTitle for each field and that no day before today can be selected.

@@ -131,7 +131,8 @@
    public final Calendar calendar;
    /**
     * Records which date the next picker is for: the start field's handler sets "Select Start Date"
-    * and the end field's sets "Select End Date", each before showDatePicker.
+    * and the end field's sets "Select End Date", each before showDatePicker, which also shows it as
+    * the dialog's title.
     */
    public String pickerTitle;
    /**
@@ -359,7 +360,8 @@
       this.getViewModel().visitorResult.observe(this, new ResultObserver(this, 28));
    }
 
-   // Opens a date picker preset to the calendar's current date.
+   // Opens a date picker preset to the calendar's current date, titled with pickerTitle and
+   // limited to today or later.
    public static final void showDatePicker(VisitorReinviteActivity activity) {
       // Calendar field constants 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; for a March date
       // MONTH gives 2, the zero-based month DatePickerDialog expects.
@@ -368,7 +370,13 @@
       activity.selectedDay = activity.calendar.get(5);
       // One DatePickerListener type serves both the start and end pickers; pickerTitle, set just
       // before this call, is the only per-field state the activity changes.
-      new DatePickerDialog(activity, new DatePickerListener(activity, 1), activity.selectedYear, activity.selectedMonth, activity.selectedDay).show();
+      DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerListener(activity, 1), activity.selectedYear, activity.selectedMonth, activity.selectedDay);
+      dialog.setTitle(activity.pickerTitle);
+      // A new pass cannot start or end in the past; the current time rather than calendar is used
+      // so a screen left open past midnight does not still allow yesterday. The one-second margin
+      // keeps today selectable.
+      dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+      dialog.show();
    }
 
    // Enables the save button only when both the start and the end date are filled in.
